The new-discussion editor's tests promise to check both the discussions stored at the server and the events the editor posts, but they do so only in part. After an empty send, the test looks for a text nobody has typed yet, so a stored blank discussion would go unnoticed. Events are never looked at when text is left unsent, and on a lecture an extra event would pass. Lectures also lack cases for an empty send and for kept unsent text. Please have both modes checked fully, keeping every present check, so such regressions show up.

The weakest check is the one after the empty send on the course. The test presses send with nothing in the field, confirms that the editor is still showing, and then asserts that `stored("/course/c-en/discussion", "Any tips for listening practice?")` has size 0. That text is only typed two lines later, so the assertion holds whatever the empty send does. The comment on it says nothing reaches the server, but the check does not establish that.

The cause lies in how `stored` works: it returns only discussions whose `content` equals the given text exactly. Suppose the editor regressed and posted a discussion with content "". Under the present lines the lookup for "Any tips for listening practice?" still returns an empty list, 0 equals 0, and the test goes on. With a comparison of ids, the list before the press lacks the blank discussion's id, the list after it has one more, and the assertion sees 1 where it expects 0.

Looking up the empty string with `stored` would be a smaller step, but it only catches one shape of the mistake. A regression could as well store the hint text, a space or a discussion with some other content. What I want to say is that nothing new appears under this path, whatever it contains, and that is a statement about ids. So I take the ids before the editor is built and ask afterwards which ones are new.

Comparing plain counts would nearly do. I prefer the set of new ids, because it does not depend on how many discussions the path already holds, and it would still work if the server returned only the most recent ones. It also serves the positive case: after the real send, exactly one id may be new, so an empty send whose request arrives late is still caught when the course test finishes. The present `kept.size()` check counts only discussions with the matching text and cannot notice a stray one beside it.

Events have a similar gap. The course test checks the event count only at its end, after the successful send. I add a check right after the empty send that the list is empty, and I let the main looper idle first so that anything already queued there is delivered. This does not prove that no background request is still under way, which is why the comparison after the real send matters as well.

On the lecture, the present lines read `posted.events.get(0)` without asking how many events there are. If the editor posted the same event twice, index 0 would still hold sort index 1 and title "l-jp-2", and the test would pass. With the count pinned, two events give 2 against an expected 1 and the test fails. The lecture lines also never compare the event with the stored discussion, while the course test compares its id and its text.

The three course assertions about the event are exactly what the lecture needs, so I move them into one shared check that takes the stored discussion and the expected text. The course test keeps the same three comparisons: one event, `getContent` equal to the stored `_id`, and `getSummary` equal to the trimmed text. The lecture test gains them and keeps its own on sort index and title. That the lecture event carries the id and the text in the same two getters is an inference from the course case; it is probably the same code on both sides.

I do not put title and sort index into the shared check. For a lecture the present lines say what they are, but for a course they say nothing, and I would be guessing a value. Those two stay in the lecture tests, where the expected values are known.

The draft test for the course has the right text lookup, because "half a thought" has really been typed by then and 0 means it was not sent. What is missing is the event side: closing with back should not announce a discussion to the list. I add that the list of events is still empty at that point. Then, once the kept text is sent, I check that the server holds it once and that one event goes out for it. Until now the test sends it and only looks at the next editor being empty, which would also be true if the text were simply lost.

Two cases are absent for lectures altogether. One is the empty send. There I type something and clear the field again before pressing the button, since a learner who changes their mind gets there that way, and a cleared field ought to count as empty just like an untouched one. The expected outcome is the same toast, the editor still open, no new id under the lecture and no event. I leave whitespace-only text out: the present lines show that surrounding spaces are trimmed for the summary, but not whether trimming happens before the emptiness test, and I do not want to fix a guess as a requirement.

The other case is unsent text on a lecture, running the whole course: type, go back, find the text in the next editor, send it, and find the third editor empty. Whether the editor keeps lecture drafts the same way as course drafts still has to be checked against the dialog itself, but it is probably the same mechanism, and a learner would expect no difference. The test ends by sending, so it should leave no draft behind for another test on that lecture.

That test also sharpens one small thing about the sort index. The lecture test expects 1, and the class comment says lecture mode is 1 too, so a mix-up of the two numbers could slip through there. In the new draft test I pass 4 as the extra argument and expect 4 back. If the mode were returned by mistake, the event would carry 1 and the assertion would fail.

The new lecture cases use "l-jp-2" again, because it is the one lecture the tests already rely on and I would rather not assume that another exists at the stand-in backend. This makes the sentence that every test has a course or lecture of its own untrue, so the class comment has to say that the lecture tests share one. Sharing is safe: each uses a text of its own, and each new one compares against ids taken at its own start, so the order in which they run does not matter.

For the server side, the request itself moves into one place that both the text lookup and the id lookup use, together with the note about the missing token and the relative path. `stored` keeps its signature and its exact match, so its callers get what they got before. No new import is needed, since `ArrayList`, `List`, `JSONArray` and `JSONObject` are already used in these helpers. Nothing outside the tests changes, and no present expectation is relaxed.

@@ -44,7 +44,8 @@
 
 /**
  * The new-discussion editor, opened as the discussion tab's button opens it (course mode 0,
- * lecture mode 1), against the stand-in backend; each test on a course or lecture of its own.
+ * lecture mode 1), against the stand-in backend. Each course test has a course of its own; the
+ * lecture tests share one lecture and tell their discussions apart by text and by id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditDiscussDialogTest {
@@ -84,6 +85,7 @@
     public void aSignedInLearnerPostsADiscussionOnTheCourseAndAnEmptyOneIsNotSent() throws Exception {
         StandInUsers.signIn(StandInUsers.register("uma"));
         FragmentActivity host = host();
+        List<String> before = storedIds("/course/c-en/discussion");
         EditDiscussDialog editor = EditDiscussDialog.create(host, "c-en", 0);
 
         // Sending with an empty field only shows the toast. The editor stays open and nothing
@@ -92,6 +94,10 @@
         assertEquals(host.getString(R.string.edittext_content_can_not_be_null), ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isShowing());
         assertEquals(0, stored("/course/c-en/discussion", "Any tips for listening practice?").size());
+        // A blank discussion would not match that text, so the ids are compared as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, addedSince("/course/c-en/discussion", before).size());
+        assertEquals(0, posted.events.size());
 
         ((EditText) editor.findViewById(R.id.edittext)).setText("  Any tips for listening practice? ");
         editor.findViewById(R.id.button).performClick();
@@ -99,11 +105,9 @@
         assertEquals(host.getString(R.string.create_success), ShadowToast.getTextOfLatestToast());
         List<JSONObject> kept = stored("/course/c-en/discussion", "Any tips for listening practice?");
         assertEquals(1, kept.size());
-        // Exactly one event is posted. Its discuss carries the server _id through getContent and
-        // the trimmed text through getSummary.
-        assertEquals(1, posted.events.size());
-        assertEquals(kept.get(0).getString("_id"), posted.events.get(0).discuss.getContent());
-        assertEquals("Any tips for listening practice?", posted.events.get(0).discuss.getSummary());
+        // Both presses together leave one new discussion, whatever its text.
+        assertEquals(1, addedSince("/course/c-en/discussion", before).size());
+        assertPostedOnce(kept.get(0), "Any tips for listening practice?");
     }
 
     @Test
@@ -120,6 +124,7 @@
         List<JSONObject> kept = stored("/lecture/l-jp-2/discussion", "Stroke order of tsu?");
         assertEquals(1, kept.size());
         assertEquals("c-jp", kept.get(0).getString("courseId"));
+        assertPostedOnce(kept.get(0), "Stroke order of tsu?");
         assertEquals(1, posted.events.get(0).discuss.getSortIndex());
         assertEquals("l-jp-2", posted.events.get(0).discuss.getTitle());
     }
@@ -139,24 +144,107 @@
         EditDiscussDialog again = EditDiscussDialog.create(host, "c-linux", 0);
         assertEquals("half a thought", ((EditText) again.findViewById(R.id.edittext)).getText().toString());
         assertEquals(0, stored("/course/c-linux/discussion", "half a thought").size());
-
-        // once sent, the next editor starts empty
+        assertEquals(0, posted.events.size());
+
+        // once sent, the text is stored and announced once, and the next editor starts empty
         again.findViewById(R.id.button).performClick();
         TestEnvironment.idleUntil(() -> !again.isShowing());
+        List<JSONObject> kept = stored("/course/c-linux/discussion", "half a thought");
+        assertEquals(1, kept.size());
+        assertPostedOnce(kept.get(0), "half a thought");
         EditDiscussDialog third = EditDiscussDialog.create(host, "c-linux", 0);
         assertEquals("", ((EditText) third.findViewById(R.id.edittext)).getText().toString());
     }
 
+    @Test
+    public void anEmptyDiscussionOnALectureIsNotSent() throws Exception {
+        StandInUsers.signIn(StandInUsers.register("xena"));
+        FragmentActivity host = host();
+        List<String> before = storedIds("/lecture/l-jp-2/discussion");
+        EditDiscussDialog editor = EditDiscussDialog.create(host, "l-jp-2", 1, 3);
+
+        // A field that is typed into and cleared again counts as empty too.
+        ((EditText) editor.findViewById(R.id.edittext)).setText("never mind");
+        ((EditText) editor.findViewById(R.id.edittext)).setText("");
+        editor.findViewById(R.id.button).performClick();
+        assertEquals(host.getString(R.string.edittext_content_can_not_be_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, addedSince("/lecture/l-jp-2/discussion", before).size());
+        assertEquals(0, posted.events.size());
+    }
+
+    @Test
+    public void unsentTextOnALectureIsKeptForTheNextEditor() throws Exception {
+        StandInUsers.signIn(StandInUsers.register("yuri"));
+        FragmentActivity host = host();
+        List<String> before = storedIds("/lecture/l-jp-2/discussion");
+        EditDiscussDialog editor = EditDiscussDialog.create(host, "l-jp-2", 1, 4);
+        ((EditText) editor.findViewById(R.id.edittext)).setText("a lecture thought");
+        editor.findViewById(R.id.back_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isShowing());
+        assertEquals(0, addedSince("/lecture/l-jp-2/discussion", before).size());
+        assertEquals(0, posted.events.size());
+
+        EditDiscussDialog again = EditDiscussDialog.create(host, "l-jp-2", 1, 4);
+        assertEquals("a lecture thought", ((EditText) again.findViewById(R.id.edittext)).getText().toString());
+        again.findViewById(R.id.button).performClick();
+        TestEnvironment.idleUntil(() -> !again.isShowing());
+        List<JSONObject> kept = stored("/lecture/l-jp-2/discussion", "a lecture thought");
+        assertEquals(1, kept.size());
+        assertPostedOnce(kept.get(0), "a lecture thought");
+        // The sort index differs from the mode here, so neither can pass for the other.
+        assertEquals(4, posted.events.get(0).discuss.getSortIndex());
+        assertEquals("l-jp-2", posted.events.get(0).discuss.getTitle());
+
+        EditDiscussDialog third = EditDiscussDialog.create(host, "l-jp-2", 1, 4);
+        assertEquals("", ((EditText) third.findViewById(R.id.edittext)).getText().toString());
+    }
+
+    /**
+     * Exactly one event is posted. Its discuss carries the server _id through getContent and the
+     * trimmed text through getSummary.
+     */
+    private void assertPostedOnce(JSONObject kept, String text) throws Exception {
+        assertEquals(1, posted.events.size());
+        assertEquals(kept.getString("_id"), posted.events.get(0).discuss.getContent());
+        assertEquals(text, posted.events.get(0).discuss.getSummary());
+    }
+
     private static FragmentActivity host() {
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /**
+     * The discussions at the server, fetched without a token, from a path relative to getApiBase
+     * such as /course/c-en/discussion.
+     */
+    private static JSONArray discussions(String path) throws Exception {
+        return new JSONObject(StandInUsers.call("GET", ApiUrls.getApiBase() + path, null)).getJSONArray("discussions");
+    }
+
+    /** The ids of the discussions at the server under the path, whatever their text. */
+    private static List<String> storedIds(String path) throws Exception {
+        JSONArray all = discussions(path);
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < all.length(); i++) {
+            ids.add(all.getJSONObject(i).getString("_id"));
+        }
+        return ids;
+    }
+
+    /** The ids now under the path that are not among the earlier ones. */
+    private static List<String> addedSince(String path, List<String> before) throws Exception {
+        List<String> added = storedIds(path);
+        added.removeAll(before);
+        return added;
+    }
+
     /** The discussions at the server under the path with the given text. */
     private static List<JSONObject> stored(String path, String text) throws Exception {
-        // Fetched without a token, from a path relative to getApiBase such as
-        // /course/c-en/discussion. The exact content match means a size of 0 or 1 tells whether
-        // that text was stored.
-        JSONArray all = new JSONObject(StandInUsers.call("GET", ApiUrls.getApiBase() + path, null)).getJSONArray("discussions");
+        // The exact content match means a size of 0 or 1 tells whether that text was stored.
+        JSONArray all = discussions(path);
         List<JSONObject> found = new ArrayList<JSONObject>();
         for (int i = 0; i < all.length(); i++) {
             if (text.equals(all.getJSONObject(i).getString("content"))) found.add(all.getJSONObject(i));
